The status dialog adds every line its supplier returns to the text already on screen and never lets any go. Left open over a long job, the text grows once a second without limit, and each refresh makes the view take the whole of it again on the main thread. The dialog should keep only the newest 500 lines, dropping the oldest first, and show a "..." line at the top once something has been dropped, so a reader knows the beginning is gone. Below the limit the text must look exactly as it does today.

The dialog is a small live log. Each poll asks the supplier for lines, and when there are any, refreshText hands them to ListUtils.join together with statusText.getText() and puts the result back into the view. The comment there says the text already shown is passed in as well, so the view is both the display and the only store of history. Nothing on that path ever takes text away.

That makes the cost grow with the time the dialog stays open. The next poll is posted with a delay of 1000 milliseconds, and every poll that brings something reads the full text, builds a longer one and sets it. The handler work and the setText call share the thread that draws the screen, so a long session pays more each second for lines nobody reads any more. A dialog opened for EPG loading, which is one of its uses, is probably the sort of case where this adds up.

Two numbers show it. A supplier that returns three lines per poll has produced 1800 lines after 600 polls, and today all 1800 are in the view and are copied again at poll 601. With a limit of 500, the 167th poll brings the total to 501, one line is dropped, and from then on the stored text stays at 500 lines however long the dialog is open.

The smallest remedy would be to keep the join and chop the resulting string afterwards. I decide against it because the view would still be the store: every poll would read its text back and count the line breaks from scratch, and the marker on top would have to be recognised and stripped before new lines went in. Holding the text in a StringBuilder of our own, with a running count of its newlines, keeps the marker out of the history altogether.

A queue of strings, one per line, is the other obvious shape. It counts items rather than lines, though, and an item can contain newlines itself: a single entry such as a stack trace would pass for one line while filling thirty. Counting newline characters in the buffer treats both alike. It also lets me keep the exact layout of the text, in which each item is followed by a newline and whatever was in the view comes first with nothing in between.

Below the limit the result has to match what we have now. Starting from an empty view, a poll returning "a" and "b" gives "a\nb\n", and a following poll returning "c" gives "a\nb\nc\n", both with the join as I read its arguments and with the buffer. I turn each item into text with String.valueOf, so a null entry becomes the word null instead of failing; the join probably does the same, and the supplier's declared type promises strings anyway.

Trimming happens once per batch, after all items are in. If the count exceeds 500, I step over as many newlines as there are surplus lines and delete that stretch in one call, which avoids shifting the buffer for each dropped line. A first answer of 1200 lines therefore ends up as its last 500, with 700 removed in one go. Exactly 500 lines is still within the limit, so nothing is cut and no marker appears.

The search for a newline cannot come back empty there. The count equals the newlines in the buffer, since every item adds its own plus the one I append, and the surplus is always smaller than the count. Text that was in the view beforehand has its newlines counted too. If that text does not end in a newline, it simply runs into the first item, as it does today, and leaves along with it.

State that outlives one view needs care. The show method looks up a new status view each time, and today a second show on the same object begins with that view's own text. With a buffer held in a field, the old dialog's lines would come back, so the buffer, the count and the trimmed flag are reset from the new view's text right after the lookup and before the first refreshText call. Taking the view's text instead of assuming it is empty also preserves anything the layout might put there.

Some behaviour does change, on purpose. Once the limit is passed, the oldest lines cannot be read any more, and the view shows 501 lines including the marker. Someone reading near the top will see text move up as new lines arrive. I pick 500 because it is many screens of text yet stays a modest string to lay out. The marker is three plain dots, which needs no translation. The supplier contract, the polling interval and the stored refresh task stay as they are, so callers that construct the dialog and call show need nothing new.

Tests should pin the boundary: 500 lines leave the text whole and unmarked, while 501 drop the first line and put the marker on top exactly once, still only once after further polls. I would add an item with embedded newlines, a single batch larger than the limit, and an empty batch that leaves the text alone. Finally, a second show on the same object after trimming should start clean, without the marker or any earlier lines.

@@ -3,7 +3,9 @@
  * a second. show builds a KeyDismissDialog, styles its window, picks a layout by orientation and
  * runs refreshText once. refreshText adds any lines the supplier returns, posts itself again
  * through the main-thread handler, and stores the posted task so the back key can cancel it.
- * statusText must be set before refreshText runs.
+ * statusText must be set before refreshText runs. Only the newest MAX_LINES lines are kept: content
+ * holds them, appendLines drops the oldest, and showContent puts a marker line on top once any are
+ * gone.
  */
 package app.tasks2;
 
@@ -15,7 +17,6 @@
 
 import appnovatica.tv.R;
 
-import app.collections.ListUtils;
 import app.core.AppUtils;
 import app.core.UiHelper;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public final class TextStatusDialog {
+    // Most lines kept for display. Beyond this the oldest lines are dropped.
+    public static final int MAX_LINES = 500;
+    // Shown above the text once lines have been dropped. It is never part of content.
+    public static final String TRIM_MARKER = "...\n";
+
+    // The text on display without the marker. Every line appended to it ends with a newline.
+    public final StringBuilder content = new StringBuilder();
+    // Number of newlines in content, kept so that a poll need not count them all again.
+    public int lineCount;
+    // True once lines have been dropped from the front of content.
+    public boolean trimmed;
     public final String text;
     public final Function0<List<String>> textSupplier;
     public final Handler handler;
@@ -70,6 +82,8 @@
             title.setText(this.text);
         }
         this.statusText = (TextView) dialog.findViewById(R.id.strings);
+        // Each show starts from the text of its own new view, not from an earlier dialog's lines.
+        this.resetContent(this.statusText.getText());
         // The first poll runs before show, so the dialog opens with text already filled in.
         this.refreshText();
         dialog.show();
@@ -86,10 +100,8 @@
         Collection<String> lines = supplier.invoke();
         // A null or empty result leaves the text unchanged but still schedules the next poll.
         if (lines != null && !lines.isEmpty()) {
-            TextView statusText = this.statusText;
-            // The new lines are joined with newlines, and the text already shown is passed in as
-            // well.
-            statusText.setText(ListUtils.join(lines, "\n", statusText.getText(), "\n", null, 56));
+            this.appendLines(lines);
+            this.showContent();
         }
         // Polls the supplier again in a second
         TaskRunnable taskRunnable = new TaskRunnable(1, this);
@@ -98,4 +110,47 @@
         // previous run.
         this.refreshTask = taskRunnable;
     }
+
+    public final void resetContent(CharSequence initial) {
+        this.content.setLength(0);
+        this.content.append(initial);
+        this.lineCount = countNewlines(initial);
+        this.trimmed = false;
+    }
+
+    public final void appendLines(Collection<?> lines) {
+        for (Object item : lines) {
+            // An item may hold newlines itself, and those count towards the limit as well.
+            String line = String.valueOf(item);
+            this.content.append(line).append('\n');
+            this.lineCount += countNewlines(line) + 1;
+        }
+        int excess = this.lineCount - MAX_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        // Find the end of the last surplus line first, so the front is cut off only once.
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = this.content.indexOf("\n", cut) + 1;
+        }
+        this.content.delete(0, cut);
+        this.lineCount = MAX_LINES;
+        this.trimmed = true;
+    }
+
+    public final void showContent() {
+        String shown = this.content.toString();
+        this.statusText.setText(this.trimmed ? TRIM_MARKER + shown : shown);
+    }
+
+    public static int countNewlines(CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
